The go-to-counterpart action only works from inside an editor. Its update step stays disabled unless an editor is open, so selecting Foo.jfd or Foo.java in the project view never offers the jump, even though the action itself only needs the file. The reverse mismatch exists too: update enables the action without a project, and then the action silently does nothing. Update and the action should agree on when a jump is possible. That means a project plus a file with a counterpart, and no open editor required. The labels and icons should stay as they are today.

Right now update reads two things from the data context, the virtual file and the file editor, and takes the presentation from the event. If either the file or the editor is missing, it resets the presentation to the template text and icon and disables it. Otherwise it runs a three-way chain. A jfd file whose Java file exists gets the "Go to Java code" label. A Java file whose jfd exists gets the "Go to JFormDesigner form" label. Anything else is reset and disabled. actionPerformed runs its own lookup: the file, then the same jfd/java branch, then the project, and finally opens the counterpart.

The two methods disagree in both directions, and the comment above the null check even says so. Update requires an open editor, but nothing in actionPerformed uses one. That is the whole reason the action is dead in the project view and in any other context that supplies a file but no FILE_EDITOR. In the other direction, actionPerformed gives up when PROJECT is missing, but update never checks the project. So the menu can show an enabled, file-specific label for an action that will do nothing when clicked.

The fix is to let both methods ask the same question, from one place. I want one private static method that maps a file to its counterpart. It returns the Java file for a form, the form for a Java file, and null for null, for a directory, or for a file of neither type. A directory only becomes possible once the project view is a valid source, which is why that check comes with this change. Update then enables the action only when there is a project and this method returns a counterpart. actionPerformed calls the same method and keeps its project check. With one lookup, the two paths can no longer drift, and the duplicated branching in actionPerformed disappears.

The code suggests two other approaches. One is to keep the editor requirement and add the project check, but that leaves the project view unsupported, which is the main gap. The other is to keep the three-branch chain in update and only drop the fileEditor term from the condition. That works, but the jfd/java decision would still be written out twice, in slightly different shapes, which is how the current inconsistency arose. Once a counterpart is known to exist, update only needs to know which direction it points. The second branch can be a plain else, because the helper returns non-null only for a jfd or a Java file. Checking isJfdFile first in both the helper and update keeps the direction consistent.

The labels must not change. The text is still built from file.getNameWithoutExtension() with ".java" or ".jfd" appended, not from the counterpart's own name. The icon paths stay the same, and the disabled state still restores the template text and icon, for the reason the existing comment gives. setEnabled( true ) moves after the if/else because both branches set it anyway. The FileEditor import becomes unused once the editor is no longer read, so it goes.

Take Foo.jfd selected in the project view, with Foo.java beside it and no editor open. Today FILE_EDITOR is null, so update shows the template text, disabled. With the new lines, the helper returns Foo.java and the project is present, so the action is enabled as "Go to Java code 'Foo.java'", and performing it opens Foo.java. Now take Foo.java open in an editor in a context without a project. Today update shows "Go to JFormDesigner form 'Foo.jfd'", enabled, and clicking it does nothing. With the new lines the action is disabled with the template text. A Foo.java with no Foo.jfd is disabled both before and after.

For edge cases, actionPerformed still returns silently for a null file, a file of neither type, a missing counterpart or no project, and the comment there is reworded to say so. Callers that construct the action directly, or subclass it as the Actions$GotoJfdOrJavaAction class does, are unaffected. No public or protected member changes, and the helper is private. Whether IdeaUtil's isJfdFile behaves sensibly on directories still has to be checked. The explicit isDirectory guard means I don't have to depend on that.

Tests should pin down several cases. Update must enable the action with the right label when there is a file and a project but no editor. It must disable the action and restore the template text and icon when the project is missing, when the file has no counterpart, and when the selection is a directory. actionPerformed must open the counterpart in both directions and do nothing in those same failing cases.

One thing I am deliberately leaving alone is the "Go to …" wording and the icon resources. Anything that matches on the labels, or depends on those resource paths, keeps working unchanged.

@@ -10,7 +10,6 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
-import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.IconLoader;
@@ -27,9 +26,12 @@
 		Presentation presentation = e.getPresentation();
 		DataContext dataContext = e.getDataContext();
 		VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData( dataContext );
-		FileEditor fileEditor = PlatformDataKeys.FILE_EDITOR.getData( dataContext );
-		// Update needs both a file and an open editor, while actionPerformed checks only the file.
-		if( file == null || fileEditor == null ) {
+		Project project = PlatformDataKeys.PROJECT.getData( dataContext );
+		// Update asks for the same things as actionPerformed: a project and a file that has a
+		// counterpart. No open editor is needed, so the action also works on a file selected in
+		// the project view.
+		VirtualFile toFile = getCounterpart( file );
+		if( project == null || toFile == null ) {
 			// Puts back the template text and icon, since an earlier update may have set a
 			// file-specific label.
 			presentation.setText( getTemplatePresentation().getText() );
@@ -38,41 +40,29 @@
 			return;
 		}
 
-		if( IdeaUtil.isJfdFile( file ) && IdeaUtil.getJavaFile( file ) != null ) {
+		if( IdeaUtil.isJfdFile( file ) ) {
 			// For Foo.jfd with a Foo.java beside it, the text becomes "Go to Java code
 			// 'Foo.java'".
 			presentation.setText( "Go to Java code '" + file.getNameWithoutExtension() + ".java'" );
 			presentation.setIcon( IconLoader.getIcon( "/com/garvodor/idea/resources/goto_java.png" ) );
-			presentation.setEnabled( true );
-		} else if( IdeaUtil.isJavaFile( file ) && IdeaUtil.getJfdFile( file ) != null ) {
-			// For Foo.java with a Foo.jfd beside it, the text becomes "Go to JFormDesigner form
+		} else {
+			// A counterpart exists only for jfd and Java files, so this is a Java file. For
+			// Foo.java with a Foo.jfd beside it, the text becomes "Go to JFormDesigner form
 			// 'Foo.jfd'".
 			presentation.setText( "Go to JFormDesigner form '" + file.getNameWithoutExtension() + ".jfd'" );
 			presentation.setIcon( IconLoader.getIcon( "/com/garvodor/idea/resources/goto_jfd.png" ) );
-			presentation.setEnabled( true );
-		} else {
-			presentation.setText( getTemplatePresentation().getText() );
-			presentation.setIcon( getTemplatePresentation().getIcon() );
-			presentation.setEnabled( false );
 		}
+		presentation.setEnabled( true );
 	}
 
 	@Override
 	public void actionPerformed( AnActionEvent e ) {
 		DataContext dataContext = e.getDataContext();
 		VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData( dataContext );
-		if( file == null )
-			return;
-
-		VirtualFile toFile;
-		// The file type is checked again because the action can run without a fresh update. A file
-		// of neither type, a missing counterpart or no project each end the action silently.
-		if( IdeaUtil.isJfdFile( file ) )
-			toFile = IdeaUtil.getJavaFile( file );
-		else if( IdeaUtil.isJavaFile( file ) )
-			toFile = IdeaUtil.getJfdFile( file );
-		else
-			return;
+		// The counterpart is looked up again because the action can run without a fresh update. A
+		// missing file, a file of neither type, a missing counterpart or no project each end the
+		// action silently.
+		VirtualFile toFile = getCounterpart( file );
 		if( toFile == null )
 			return;
 
@@ -82,4 +72,19 @@
 
 		IdeaUtil.openFileEditors( project, toFile );
 	}
+
+	/**
+	 * Returns the Java file for a jfd file, the jfd file for a Java file, or null if the given
+	 * file is null, a directory, of neither type or has no counterpart. Both update and
+	 * actionPerformed use this, so they always agree on whether a jump is possible.
+	 */
+	private static VirtualFile getCounterpart( VirtualFile file ) {
+		if( file == null || file.isDirectory() )
+			return null;
+		if( IdeaUtil.isJfdFile( file ) )
+			return IdeaUtil.getJavaFile( file );
+		if( IdeaUtil.isJavaFile( file ) )
+			return IdeaUtil.getJfdFile( file );
+		return null;
+	}
 }
